The Marker page tests read the list's titles by asking the adapter for a brand-new row view for every row, on every call. That inflates a full row layout per row each time the helper runs, and it never takes the path the list takes while scrolling, where a row view is handed back to be rebound to another item. That path is the page's hot path, and a row that keeps an old title would go unnoticed. The list should be read the way the ListView reads it, and recycled rows should be checked against freshly built ones.

The helper that every list assertion goes through builds its string by walking the adapter and calling getView with a null convertView for each position. Its own comment says so: each row view is built fresh, with no view to reuse. So a waypoint list of Bridge and Home costs two inflations per call to produce "Bridge;Home;", and the activity list costs two more to produce "Evening;Morning;". Those helpers run in several tests, often after a reload, so the cost adds up on the assertions about the list.

The heavier problem is that this shortcut walks around the code the app relies on most. On a device, the ListView almost never asks for a row with a null view once the screen has filled. It hands back a scrolled-off row and expects the adapter to rebind every field. Binding into a recycled view is the page's hot path. An adapter that skips rebinding when it gets a convertView, or rebinds only some fields, shows the previous item's title. Because these tests only ever pass null, they would still pass with such an adapter.

I want the title reader to behave like the list. It should keep the last row view and pass it back for the next position, so one view serves a run of rows. That cuts the inflations to one per run of same-typed rows. It also means every existing list assertion of more than one row now checks rebinding, which sharpens those checks without changing the expected strings.

Passing back the previous view blindly would be wrong, though. ListView only recycles a view into a position whose getItemViewType matches the one it came from, and it never recycles for Adapter.IGNORE_ITEM_VIEW_TYPE. If the activity adapter uses a separate layout for some rows, a blind hand-back would give it a view of the wrong layout. The test would then fail for a reason the real list can never produce. So I put the reuse rule in a small helper that takes the position, the old view and the old view's position. It passes the old view only when the old view is non-null, the type is not the ignore value, and both positions report the same type. Otherwise it passes null, as the list would. Because the null check comes first, a first call with no old view never asks the adapter about a position of -1.

The title reader then keeps a single local row across the loop and calls that helper with the previous index. When the types differ it gets a freshly inflated view and carries that forward instead. The output format stays exactly the same: each title followed by ';', and "" for an empty list. No caller of the reader needs to change, and all existing expected strings stay as they are.

I also keep the old behaviour as a second reader that builds every row fresh with a null convertView. I don't want to replace it and lose it. Comparing the two readers is the most direct check that recycling changes nothing visible. I add that comparison at the two places where rows have just been rebound after a reload with changed data.

The first of those is right after the waypoint editor renames Bridge to "Old bridge" and the page reloads. The recycled reader must still give "Home;Old bridge;", and the fresh reader must agree. The second is after the activity editor renames Morning to "Run", where both must give "Evening;Run;". Those are the moments where a stale title is most likely to show, because the data under a position has just changed.

The existing tests never hand a view bound to one specific item to a different item, so I add a dedicated case that does. On a fresh page showing waypoints, it builds Home's row at position 1 with no view and checks that the row reads "Home". It then hands that view back for position 0 and checks that it now reads "Bridge". It then does the reverse, Bridge's row reused for position 1 reading "Home", so a title that sticks in either direction fails. After that it compares the recycled and fresh readers over the whole list.

The case then switches to the activity list with the activities button and repeats the exercise against the tvTitle field. Evening's row at position 0 is reused for position 1 and must read "Morning", and the two readers must agree. In this test no activity is marked as recording, so the two activity rows should bind the same way. Even if the adapter gave them different view types, the helper would just build the second one fresh, and the test would stay correct.

Reading a title out of a row appears in both readers and many times in the new case, so I add a tiny function that finds the TextView by id and returns its text as a String. The cast and toString then live in one place. For the adapter calls I need ListAdapter for the local and Adapter for the ignore constant, so two imports join the android.widget group in alphabetical order.

I leave pick and menuOf alone. They tap one row once to open its popup, and nothing there loops over rows. Their freshly built row is what gets clicked, and the click listener on it is what the tests exercise.

Edge cases I checked: an empty list still gives "". The loop body never runs and the kept view stays null, so the final "" assertion in the waypoint delete test is unaffected. A list of one row inflates once, as before. After the page switches lists, each call of the reader starts with no kept view, so a waypoint row is never offered to the activity adapter. The recording activity's row in the activity menu test is only tapped through a freshly built view, not read through the reader, so its possibly different layout never enters the recycling path.

I update the comment on the title reader, which would otherwise still claim every row is built fresh, so it describes the hand-back and the type rule. I also add a sentence to the file's opening comment naming both ways of reading the list, so the next reader of the tests knows why two exist.

What the new checks pin down is simple. A view bound to one waypoint or activity and handed back for another shows the other's title. Reading through recycled views gives the same string as reading through fresh views, both right after setUp and right after an edit reloads the list. If the adapter ever stops rebinding a reused row, these assertions fail where the old ones would have passed.

@@ -5,7 +5,8 @@
  * the row menus through pick and menuOf, which click a row and search the latest popup window for
  * an item by its caption. Editors and file dialogs are built from the intents the page started,
  * and their results are handed back with receiveResult so the page reloads its list. alerts counts
- * the GpsReceivers the service keeps registered.
+ * the GpsReceivers the service keeps registered. titles reads the list through one recycled row
+ * view, as the ListView does while scrolling; freshTitles builds each row anew for comparison.
  */
 package com.soldario.gps.test.ui;
 
@@ -27,6 +28,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,14 +125,43 @@
 
 	/** Titles of the rows the page's list shows. */
 	private static String titles(MarkerActivity page, int titleId) {
-		// Each row view is built fresh from the adapter with no view to reuse; each title is
-		// followed by ';', so an empty list gives "".
+		// The last row view is handed back to the adapter for the next row whenever their view
+		// types match, as the ListView does while scrolling, so a run of rows of one type shares
+		// one inflated view; each title is followed by ';', so an empty list gives "".
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		StringBuilder s = new StringBuilder();
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = rowView(list, i, row, i - 1);
+			s.append(text(row, titleId)).append(';');
+		}
+		return s.toString();
+	}
+
+	/** Titles read from rows each built fresh with no view to reuse, for comparison with titles. */
+	private static String freshTitles(MarkerActivity page, int titleId) {
 		ListView list = (ListView) page.findViewById(R.id.listview);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(titleId)).getText()).append(';');
+			s.append(text(list.getAdapter().getView(i, null, list), titleId)).append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The view of the row at position, built from the old view when the ListView would reuse it:
+	 * the old view exists and both positions have the same view type, which is not ignored.
+	 */
+	private static View rowView(ListView list, int position, View old, int oldPosition) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		boolean reuse = old != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+				&& type == adapter.getItemViewType(oldPosition);
+		return adapter.getView(position, reuse ? old : null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private MarkerActivity page() {
@@ -217,6 +249,29 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnTitles() {
+		MarkerActivity page = page();
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		// Home's row, handed back for row 0, is rebound to Bridge and keeps nothing of Home.
+		View homeRow = rowView(list, 1, null, -1);
+		assertEquals("Home", text(homeRow, R.id.title));
+		assertEquals("Bridge", text(rowView(list, 0, homeRow, 1), R.id.title));
+		// The other way round as well, so no title sticks to a recycled view in either direction.
+		View bridgeRow = rowView(list, 0, null, -1);
+		assertEquals("Home", text(rowView(list, 1, bridgeRow, 0), R.id.title));
+		// Reading the whole list through recycled views gives what fresh views give.
+		assertEquals(freshTitles(page, R.id.title), titles(page, R.id.title));
+
+		page.findViewById(R.id.btnActivities).performClick();
+		idle();
+		list = (ListView) page.findViewById(R.id.listview);
+		View eveningRow = rowView(list, 0, null, -1);
+		assertEquals("Evening", text(eveningRow, R.id.tvTitle));
+		assertEquals("Morning", text(rowView(list, 1, eveningRow, 0), R.id.tvTitle));
+		assertEquals(freshTitles(page, R.id.tvTitle), titles(page, R.id.tvTitle));
+	}
+
+	@Test
 	public void addsAWaypointAtTheCurrentFix() {
 		// Home and Bridge are removed; Gone stays in the database.
 		new PointDao(app).deleteById(home.getId());
@@ -331,6 +386,8 @@
 		assertEquals("M", changed.getStatus());
 		// The renamed row now sorts after Home.
 		assertEquals("Home;Old bridge;", titles(page, R.id.title));
+		// Rows rebound after the reload show what freshly built rows show.
+		assertEquals(freshTitles(page, R.id.title), titles(page, R.id.title));
 
 		// delete: a new (N) waypoint goes, an older one is marked X
 		assertEquals(1, alerts());
@@ -451,6 +508,8 @@
 		assertEquals(AppConstants.colorPalette[5], RecordingService.getExternalPathColor());
 		// The title Run now sorts after Evening.
 		assertEquals("Evening;Run;", titles(page, R.id.tvTitle));
+		// Rows rebound after the reload show what freshly built rows show.
+		assertEquals(freshTitles(page, R.id.tvTitle), titles(page, R.id.tvTitle));
 
 		// Row 1 is the renamed Run.
 		pick(page, 1, R.string.menu_activity_delete);
